A push message with a malformed payload makes the GCM handler throw instead of being ignored. This happens when the packed "urb" string has fewer than four fields, or when the type is missing or not a number. Such messages should be dropped with a clear log entry saying what was wrong, and no crash.

onMessage reads the payload in one of two forms. The packed "urb" string is split with a StringTokenizer, and each field is read with nextToken(). Otherwise each field comes from its own extra. In both forms the type goes straight into Integer.parseInt. The comment admits that a short "urb" throws NoSuchElementException and a non-numeric type throws NumberFormatException. A missing "type" extra also gives Integer.parseInt(null) and a NumberFormatException. Nothing catches these, so one bad message from the server probably escapes onMessage as an uncaught exception. The log only shows a stack trace, not which field was at fault.

I check before I parse, rather than wrapping the whole if/else in one try/catch. For the packed form, countTokens() tells me up front whether there are four fields, so the log can give the real count and the raw payload. For the type, I keep the raw string from either form in a new local and parse it in one place after the branches. One catch of NumberFormatException then covers both forms and can log the offending value. A single broad catch would lump together two different problems and would force the whole parsing block to be re-indented.

In both failure cases I log with Log.e under the "C2DM" tag and return before any notification is built. That seems right, because half a message has no sensible title or target. More than four tokens still works as before: the extras are ignored. The behaviour for valid payloads is unchanged. The comment describing the exceptions has to be rewritten, because they no longer escape. The `type` local moves below the branches, and the code after it reads it as before. A Robolectric test should send a three-field "urb" and a non-numeric type, then check that no notification is posted and the service does not throw.

Take the payload "1**Hi**Body". Today it fails on the fourth nextToken(). With the check it logs "Dropping message with 3 of 4 fields: 1**Hi**Body" and returns. For "x**Hi**Body**y", today's parseInt throws. With the check it logs "Dropping message with non-numeric type: x". Separate extras with no "type" log "...non-numeric type: null".

@@ -54,24 +54,37 @@
 		String title;
 		String message;
 		String extraData;
-		int type;
+		String typeValue;
 		
 		if (urb != null) {
 			// StringTokenizer treats "**" as a set of delimiter characters, so any run of
 			// asterisks separates tokens: "1**Hi**Body**x" gives type 1, title "Hi", message
-			// "Body" and extra "x". Fewer than four tokens throws NoSuchElementException, and a
-			// non-numeric type throws NumberFormatException.
+			// "Body" and extra "x". Fewer than four tokens, or a non-numeric type in either
+			// payload form, drops the message with a log entry instead of throwing.
 			StringTokenizer parser = new StringTokenizer(urb, "**");
-			type = Integer.parseInt(parser.nextToken());
+			if (parser.countTokens() < 4) {
+				Log.e("C2DM", "Dropping message with " + parser.countTokens()
+						+ " of 4 fields: " + urb);
+				return;
+			}
+			typeValue = parser.nextToken();
 			title = parser.nextToken();
 			message = parser.nextToken();
 			extraData = parser.nextToken();
 		} else {
 			
-			type = Integer.parseInt(extras.getString("type"));
+			typeValue = extras.getString("type");
 			title = extras.getString("title");
 			message = extras.getString("message");
 			extraData = extras.getString("extra.data");
+		}
+
+		int type;
+		try {
+			type = Integer.parseInt(typeValue);
+		} catch (NumberFormatException e) {
+			Log.e("C2DM", "Dropping message with non-numeric type: " + typeValue);
+			return;
 		}
 		// The type and extra data go into c2dmInfo, but only case 2 attaches it to the intent.
 		c2dmInfo.setNotificationId(type);
